The collision tests on a turned label shape only look at its axis-parallel bounds. A label turned by 45 degrees therefore reports overlaps with boxes and other labels that sit in the empty corners of its bounds and never touch it. Placement code that checks turned labels gets false conflicts and gives up on positions that would be fine. I want exact tests that respect the rotation: shape against an axis-parallel box, shape against shape, and a point-in-shape test. Each should take the same eps growth as the current tests. The existing bounds-based tests must keep their behaviour.

Right now `intersects`, `overlaps` and `crosses` all start from `getBounds()`. That is the minimum and maximum over the four corners, so it is the smallest upright rectangle around the shape. They grow it by eps and hand it to `NodeBox.intersects` or `seg.intersects`. For an upright box the bounds are the box itself, so the answer is exact. For a turned box the bounds are larger than the shape. The comment in `crosses` already says so: the bounds "also cover area outside its corners". Callers in the colouring code use `RouteShape.overlaps(a.shape, b.shape, -0.001)` to decide on conflicts, so turned labels get reported as clashing when they do not.

Take a concrete case. A shape has anchor (0, 0), width 2, height 2 and up vector (1, -1), which the constructor scales to about (0.7071, -0.7071). The right vector (-upY, upX) is then (0.7071, 0.7071). The corners come out as (0, 0), (1.414, 1.414), (2.828, 0) and (1.414, -1.414): a diamond. Its bounds are (0, -1.414, 2.828, 2.828). A small box (0, 1, 0.2, 0.2) lies inside those bounds, so `intersects(s, box, 0)` says true. But the diamond at x between 0 and 0.2 only covers y between -0.2 and 0.2, so nothing actually touches.

I don't want to change the existing methods. Callers may depend on the conservative answer, and the header comment explicitly describes them as bounds-only. So I add exact variants next to them: `intersectsExactly(RouteShape, NodeBox, double)` and `overlapsExactly(RouteShape, RouteShape, double)`. I also add an instance test `contains(x, y, eps)` with a `Point` overload. The old methods only get a javadoc sentence pointing at the exact ones. The header comment is updated so it no longer claims that every static test is bounds-only.

For the overlap tests I use separating axes. Two convex shapes are disjoint exactly when some edge direction of one of them has disjoint projections. A rectangle has only two edge directions, so each test is at most four projections. For a `RouteShape` these are its right vector (-upY, upX) and its up vector (upX, upY). For a `NodeBox` they are (1, 0) and (0, 1). The `corners` method already yields the four points in a fixed order, so the projections just reuse it. The `NodeBox` corners are built from `box.x`, `box.y`, `box.width` and `box.height`, the same fields the file already reads. One alternative would be to clip the segment-like edges against each other. That is more code and harder to make closed, and the projection approach handles touching naturally.

In the example, projecting on the diamond's up vector (0.7071, -0.7071) gives the diamond the interval [0, 2]. The small box's corners project to -0.707, -0.566, -0.707 and -0.849, so its interval is [-0.849, -0.566]. Its maximum is below the diamond's minimum, that axis separates them, and `intersectsExactly` returns false. The bounds-based `intersects` still returns true for the same input, as it does today.

The eps semantics need care. The current tests grow the axis-parallel bounds by eps on each side. For the exact tests the natural analogue is to grow the turned shape along its own edges: width and height each gain 2*eps, and the anchor moves by eps against the right vector and by eps against the up vector. That gives an anchor of (anchorX + upY*eps - upX*eps, anchorY - upX*eps - upY*eps). For an upright shape with anchor (0, 10), width 4, height 2 and eps 1, this gives anchor (-1, 11) and size 6 by 4. The corners are then (-1, 11), (5, 11), (5, 7) and (-1, 7), which is exactly the (-1, 7, 6, 4) from the comment in `intersects`. So for upright shapes the exact tests agree with the old ones. I build the grown shape through the copy constructor and set the fields directly. The six-argument constructor would re-normalise an up vector that is already unit length and could introduce tiny rounding shifts.

As in `overlaps`, only the first shape is grown in `overlapsExactly`, so the eps means the same thing in both families.

A negative eps can shrink a shape past nothing. With width 1 and eps -0.6 the grown width would be -0.2, and its corners would flip around. The projection test would then still report overlaps, because min and max don't care about orientation. I treat that case as "no area left". The helper `grownCorners` returns null when the grown width or height is below zero, and both exact tests then return false. A shape whose stored width is already negative is caught the same way even at eps 0. Elsewhere such boxes are treated as invalid, so reporting no overlap for them seems right.

NaN is the other edge case. `setUpVector` produces NaN components for a zero vector, and an anchor may itself be NaN. `Math.min` and `Math.max` propagate NaN, so a projection interval becomes NaN. I write the final comparison as `!(maxA >= minB && maxB >= minA)`, so a NaN projection counts as separated and the shape meets nothing. `contains` is written with plain `>=` and `<=` comparisons all joined by `&&`, so any NaN there also yields false.

Touching must count, to match the closed test the current `intersects` describes. Two intervals with maxA equal to minB are therefore not separated. For `contains`, a point exactly on an edge gives u or v equal to 0 or to the width or height, and the comparisons include equality.

`contains` works in the frame of the box. u is the component of (x - anchorX, y - anchorY) along the right vector, so u = -upY*dx + upX*dy. v is the component along the up vector, v = upX*dx + upY*dy. The point is inside when -eps <= u <= width + eps and -eps <= v <= height + eps. For the upright box with anchor (0, 10), width 4 and height 2, the point (1, 9) gives dx = 1 and dy = -1. That means u = 1 and v = 1, so it lies inside. The point (1, 11) gives v = -1, which is outside at eps 0 and on the border at eps 1.

I leave `crosses` as it is and add no exact segment test. So far the file only reaches a `LineSegment` through `seg.intersects(NodeBox)`, and I shouldn't build on endpoint accessors that I'd still have to check exist. The header wording names which tests are bounds-only, so it stays accurate.

The projection loop is needed for both corner sets on every axis. I put it in a small private helper that returns the min and max, rather than writing the loop eight times. All three new helpers are private, so nothing outside the class can start depending on them. All existing public methods keep their signatures and results, and everything callers use today behaves as before.

Tests should pin down several things. Upright shapes must give the same answers from `intersects` and `intersectsExactly` across positive, zero and negative eps. The diamond example must give true from the old method and false from the new one. A box touching an edge of a turned shape must count for the exact tests. A negative eps larger than half the width must give false. A zero up vector must give false. `contains` needs checks for inside, border and outside points, including one on a turned shape. `overlapsExactly` needs checks for two diamonds whose bounds overlap while the shapes do not, and for two diamonds that share an edge.

@@ -2,9 +2,11 @@
  * Mutable oriented rectangle stored as an anchor, a size and a unit up vector, from which all
  * other geometry is derived. The right vector is the up vector turned clockwise, (-upY, upX).
  * Corners and centre are the anchor plus multiples of right*width and up*height. Turning, centring
- * and bounds all go through getCenter and corners. The static tests compare only the axis-parallel
- * bounds, optionally grown by eps, not the turned shape. Every mutator changes the shape in place,
- * while movedBy returns a new one.
+ * and bounds all go through getCenter and corners. The static tests intersects, overlaps and
+ * crosses compare only the axis-parallel bounds, optionally grown by eps, not the turned shape. The
+ * exact tests intersectsExactly, overlapsExactly and contains test the turned shape itself, by
+ * projecting corners onto the edge directions of both sides. Every mutator changes the shape in
+ * place, while movedBy returns a new one.
  */
 package app.geom;
 
@@ -130,6 +132,25 @@
 
   /** Moves the box so that its centre is the point. */
   public void setCenter(Point p) { setCenter(p.x, p.y); }
+
+  /**
+   * Returns whether (x, y) lies in the turned box grown by eps on each side (shrunk for a negative
+   * eps). Points on the border count.
+   */
+  public boolean contains(double x, double y, double eps) {
+    // Expresses the point in the frame of the box: u is its distance from the anchor along the
+    // right vector (-upY, upX), v along the up vector. E.g. for an upright box with anchor (0,10),
+    // width 4 and height 2, the point (1, 9) gives u = 1 and v = 1, so it lies inside.
+    double dx = x - anchorX;
+    double dy = y - anchorY;
+    double u = -upY * dx + upX * dy;
+    double v = upX * dx + upY * dy;
+    // Written so that a NaN coordinate or up vector gives false.
+    return u >= -eps && u <= width + eps && v >= -eps && v <= height + eps;
+  }
+
+  /** Same as contains(p.x, p.y, eps). */
+  public boolean contains(Point p, double eps) { return contains(p.x, p.y, eps); }
 
   /** Returns a copy of the box moved by (dx, dy). */
   public RouteShape movedBy(double dx, double dy) {
@@ -179,7 +200,8 @@
 
   /**
    * Returns whether the bounds of the shape, grown by eps on each side (shrunk for a negative eps),
-   * meet the box.
+   * meet the box. For a turned shape the bounds also hold area outside its corners; see
+   * {@link #intersectsExactly(RouteShape, NodeBox, double)} for a test of the shape itself.
    */
   public static boolean intersects(RouteShape s, NodeBox box, double eps) {
     NodeBox b = s.getBounds();
@@ -188,10 +210,49 @@
     return NodeBox.intersects(new NodeBox(b.x - eps, b.y - eps, b.width + 2 * eps, b.height + 2 * eps), box);
   }
 
-  /** Returns whether the bounds of the two shapes, the first grown by eps on each side, meet. */
+  /**
+   * Returns whether the bounds of the two shapes, the first grown by eps on each side, meet. See
+   * {@link #overlapsExactly(RouteShape, RouteShape, double)} for a test of the turned shapes.
+   */
   public static boolean overlaps(RouteShape s, RouteShape t, double eps) {
     // Only the bounds of s are grown, so the two bounds may lie up to eps apart and still count.
     return intersects(s, t.getBounds(), eps);
+  }
+
+  /**
+   * Returns whether the turned shape, grown by eps on each side along its own edges (shrunk for a
+   * negative eps), meets the box. Unlike {@link #intersects(RouteShape, NodeBox, double)} the area
+   * between a turned shape and its bounds does not count. Touching counts.
+   */
+  public static boolean intersectsExactly(RouteShape s, NodeBox box, double eps) {
+    Point[] a = grownCorners(s, eps);
+    if (a == null) {
+      return false;
+    }
+    Point[] b = new Point[] {
+        new Point(box.x, box.y),
+        new Point(box.x + box.width, box.y),
+        new Point(box.x + box.width, box.y + box.height),
+        new Point(box.x, box.y + box.height)};
+    // Two convex shapes are apart exactly when their projections on some edge direction of either
+    // shape are apart. The box has the axes as edge directions, the shape its right and up vectors.
+    return !separated(a, b, 1, 0) && !separated(a, b, 0, 1)
+        && !separated(a, b, -s.upY, s.upX) && !separated(a, b, s.upX, s.upY);
+  }
+
+  /**
+   * Returns whether the two turned shapes meet, the first grown by eps on each side along its own
+   * edges. Unlike {@link #overlaps(RouteShape, RouteShape, double)} the corners of the bounds that
+   * lie outside a turned shape do not count. Touching counts.
+   */
+  public static boolean overlapsExactly(RouteShape s, RouteShape t, double eps) {
+    Point[] a = grownCorners(s, eps);
+    if (a == null) {
+      return false;
+    }
+    Point[] b = corners(t);
+    return !separated(a, b, -s.upY, s.upX) && !separated(a, b, s.upX, s.upY)
+        && !separated(a, b, -t.upY, t.upX) && !separated(a, b, t.upX, t.upY);
   }
 
   /** Returns whether the segment meets the bounds of the shape grown by eps on each side. */
@@ -202,6 +263,52 @@
     return seg.intersects(new NodeBox(b.x - eps, b.y - eps, b.width + 2 * eps, b.height + 2 * eps));
   }
 
+  /**
+   * Returns the corners of the shape grown by eps on each side along its own edges, in the order of
+   * {@link #corners(RouteShape)}, or null if the grown width or height is below 0.
+   */
+  private static Point[] grownCorners(RouteShape s, double eps) {
+    double w = s.width + 2 * eps;
+    double h = s.height + 2 * eps;
+    if (w < 0 || h < 0) {
+      return null;
+    }
+    // The anchor moves by eps against the right vector (-upY, upX) and by eps against the up
+    // vector. E.g. eps 1 turns the upright box with anchor (0,10), width 4 and height 2 into the one
+    // with anchor (-1,11), width 6 and height 4. The copy keeps the up vector without scaling it.
+    RouteShape g = new RouteShape(s);
+    g.anchorX = s.anchorX + s.upY * eps - s.upX * eps;
+    g.anchorY = s.anchorY - s.upX * eps - s.upY * eps;
+    g.width = w;
+    g.height = h;
+    return corners(g);
+  }
+
+  /** Returns the smallest and largest projection of the points on the direction (ax, ay). */
+  private static double[] extent(Point[] pts, double ax, double ay) {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (Point p : pts) {
+      double d = p.x * ax + p.y * ay;
+      // Math.min and Math.max pass a NaN on, so a NaN corner or direction gives a NaN extent.
+      min = Math.min(min, d);
+      max = Math.max(max, d);
+    }
+    return new double[] {min, max};
+  }
+
+  /**
+   * Returns whether the projections of the two corner sets on the direction (ax, ay) are apart.
+   * Touching projections are not apart.
+   */
+  private static boolean separated(Point[] a, Point[] b, double ax, double ay) {
+    double[] ea = extent(a, ax, ay);
+    double[] eb = extent(b, ax, ay);
+    // Written so that a NaN extent counts as apart, and a shape with an unusable up vector or anchor
+    // meets nothing.
+    return !(ea[1] >= eb[0] && eb[1] >= ea[0]);
+  }
+
   public String toString() {
     return "RouteShape[anchor=(" + anchorX + ", " + anchorY + "), " + width + " x " + height
         + ", up=(" + upX + ", " + upY + ")]";
